An image-matting option carries a start time, an end time and a lowest and highest Cversion, but nothing says how to read them. Every screen that shows options has to write its own comparisons and decide alone whether the limits are inclusive and what an end of zero means, so screens can disagree.

We want the option to answer whether it is on offer for a given time and Cversion, and the same for a whole list, keeping its order. Limits are inclusive, and an upper limit of zero or less means none. Construction, equality and printed text stay as they are.

The data class holds two pairs of limits as plain numbers: startTime and endTime as Long, and minCversion and maxCversion as Int. None of the four declarations has a comment, and the class body opens directly with the toString override. A caller that holds an item can therefore read the limits, but it gets no help in applying them. The cause of the problem is that the rule belongs to the data, while the class leaves the rule to whoever reads the data.

Two questions make this more than a trivial comparison. The first is whether the limits are inclusive. The second is what an upper limit of zero means. A Long or Int that nobody has filled in is probably 0, and a literal comparison against an endTime of 0 rejects every real time. I settle both questions once: all four limits are inclusive, and an upper limit of zero or less is treated as no limit. That reading of zero is my decision, not something the declarations state, so it still has to be checked against whatever supplies these values.

The lower limits need no such special case. If startTime is 0, any positive time already passes time >= startTime, and the same holds for minCversion. A special rule for the lower side would only matter for negative inputs, which have no sensible meaning here. The rule is therefore asymmetric on purpose: compare with the lower limit as it stands, then compare with the upper limit only if that limit is positive.

Take an item with startTime 1000, endTime 2000, minCversion 10 and maxCversion 20. Today the class gives no answer for time 2000 and Cversion 20; one caller could write time < item.endTime and reject the item, while another writes time <= item.endTime and accepts it. With the new functions, isOfferedAt(2000, 20) is true, isOfferedAt(2001, 20) is false because the period is over, and isOfferedAt(2000, 21) is false because the Cversion is above the highest one.

Now take the same item with endTime 0 and maxCversion 0. A hand-written time <= item.endTime is false for time 5000, so the option would never appear. Under the new rule both upper limits are open, so isOfferedAt(5000, 30) is true, while isOfferedAt(999, 30) is still false because the start has not been reached. If startTime is 2000 and endTime is 1000, no time satisfies both comparisons and the item is never on offer. I think that is the honest result for contradictory data, better than silently swapping the two values.

I considered computed properties that read the system clock, but I prefer to take the time as an argument. The declarations do not say whether startTime and endTime are in seconds or milliseconds, so choosing a clock inside the class would mean guessing the unit. With an argument, the caller supplies a time in the same unit, and the comment on isInOfferPeriod says so. It also makes the result depend only on the item and the inputs, which keeps tests free of timing problems.

The combined question is the one most callers need, but I keep the two halves callable as well. A screen may want to tell an option whose period has ended from one that needs a different Cversion, and a single Boolean cannot do that. Both halves go through one shared comparison on Long values, so the treatment of zero cannot drift between time and Cversion. Widening an Int to Long loses nothing, so the Cversion check is exact over the whole Int range.

For lists I want a function that filters and does nothing else. The class also has a sort property, and it is tempting to order the result by it, but whether a low or a high value comes first is not stated. Keeping the incoming order is the safe choice, and callers can still sort afterwards. Likewise state, platform and userType may well affect whether an option should be shown, but their values carry no documented meaning, so I leave them out of the answer and say so in the comment on isOfferedAt.

Existing callers should notice nothing. The constructor keeps the same parameters in the same order with the same types, and the four limits only gain comments. The generated equals, hashCode and copy draw on constructor properties, so functions in the class body do not affect them. The toString expression still ends with userType and the closing parenthesis. The new members are functions that take arguments rather than properties, so they add no stored value that a reflective reader of the class could pick up.

Tests should pin the edges rather than the middle of the ranges. For the item above, times 999, 1000, 2000 and 2001 should give false, true, true and false with Cversion 10, and Cversions 9, 10, 20 and 21 should do the same at time 1000. Further cases should cover an upper limit of 0 and one of -1 on each pair, and a start later than the end. For the list function, one test with a rejected item between two accepted ones should show that the accepted ones keep their order, and another should show that an empty list stays empty.

@@ -2,7 +2,8 @@
  * Immutable record of one image-matting option, with 33 constructor properties of ad, label,
  * image, version, time and state values. Being a data class, its equals, hashCode, copy and
  * component functions come from every one of those properties, while toString is written by hand
- * below.
+ * below. The time and Cversion limits among the properties decide whether an option is on offer;
+ * the functions in this file apply them to one option or to a list of options.
  */
 package com.quaronia.finevideo.module.main.image_matting.bean
 
@@ -23,13 +24,22 @@
     val backPicUrl: String?,
     val createBy: String?,
     val createTime: Long,
+    /**
+     * Last time at which the option is on offer, itself included. Zero or less means that the
+     * offer has no end.
+     */
     val endTime: Long,
     val id: String?,
     val isMultiUrl: Int,
     val labelText: String?,
     val labelType: Int,
     val lockType: Int,
+    /**
+     * Highest Cversion to which the option is offered, itself included. Zero or less means that
+     * there is no highest one.
+     */
     val maxCversion: Int,
+    /** Lowest Cversion to which the option is offered, itself included. */
     val minCversion: Int,
     val multiUrl: Boolean,
     val needAd: Int,
@@ -42,6 +52,7 @@
     val prdId: String?,
     val redirectType: Int,
     val sort: Int,
+    /** First time at which the option is on offer, itself included; same unit as [endTime]. */
     val startTime: Long,
     val state: Int,
     val type: Int,
@@ -49,6 +60,26 @@
     val updateTime: Long,
     val userType: Int
 ) {
+    /**
+     * Tells whether the option is on offer at [time] for the given [cversion]. Both
+     * [isInOfferPeriod] and [supportsCversion] have to agree. [state], [platform] and [userType]
+     * take no part in the answer, so a caller that depends on them checks them separately.
+     */
+    fun isOfferedAt(time: Long, cversion: Int): Boolean =
+        isInOfferPeriod(time) && supportsCversion(cversion)
+
+    /**
+     * Tells whether [time] lies between [startTime] and [endTime], both included. [time] has to be
+     * in the unit of those two properties, because nothing is converted here.
+     */
+    fun isInOfferPeriod(time: Long): Boolean = isWithinLimits(time, startTime, endTime)
+
+    /**
+     * Tells whether [cversion] lies between [minCversion] and [maxCversion], both included.
+     */
+    fun supportsCversion(cversion: Int): Boolean =
+        isWithinLimits(cversion.toLong(), minCversion.toLong(), maxCversion.toLong())
+
     /**
      * Replaces only the generated toString; equality, hashing and copy still use the generated
      * versions over all properties.
@@ -93,3 +124,19 @@
             userType + ")"
     }
 }
+
+/**
+ * Returns the options that are on offer at [time] for the given [cversion], in the order in which
+ * they stand in this list. See [ImageMattingOptionItem.isOfferedAt] for the rule.
+ */
+fun List<ImageMattingOptionItem>.offeredAt(
+    time: Long,
+    cversion: Int
+): List<ImageMattingOptionItem> = filter { it.isOfferedAt(time, cversion) }
+
+/**
+ * Tells whether [value] lies between [lowest] and [highest], both included. A [highest] of zero or
+ * less sets no upper limit, while [lowest] is always compared as it stands.
+ */
+private fun isWithinLimits(value: Long, lowest: Long, highest: Long): Boolean =
+    value >= lowest && (highest <= 0L || value <= highest)
